The helper that captures what the app's own socket sends cannot be trusted for anything but short messages. It keeps only the first 4096 inflated bytes of a frame, so a long message comes back cut off, and the cut can split a multi-byte character. It also inflates every text frame whether or not it was compressed, and it ignores continuation frames. Captured messages should always come back whole and correctly decoded. There should also be a test showing that a long message with non-ASCII text is captured in full, reaches the peer, and that a short message sent after it is captured separately and in order.

Today `sentFrames` attaches a `WebSocketAdapter` to the app's private socket through reflection. For every text frame it builds a fresh `Inflater(true)`, puts back the stripped 00 00 ff ff tail, and inflates once into a fixed `byte[4096]`. That single `inflate` call sets the limit. Whatever does not fit in 4096 bytes is dropped, and the existing comment says so: only the first 4096 inflated bytes of a frame are kept. The result is decoded straight into a `String`, so when the cut lands inside a two-byte UTF-8 character, the tail of that string ends in a replacement character.

For the one current use this does not matter. The reply frame in the chat test is short, and the test only checks that it contains `"n":"y"`. But the helper exists to tell the tests exactly what went out on the wire, and the first message longer than a few kilobytes would fool it without any warning. A `contains` check on the tail of a long message would fail. Worse, a check that happens to match the front would pass against a truncated capture.

There are two more weaknesses in the same listener. It treats every text frame as compressed. Under permessage-deflate, a compressed message is marked by RSV1 on its first frame, and a message sent without that bit is plain bytes. Feeding plain JSON to the inflater gives either garbage or a `DataFormatException` thrown from inside the listener. In the second case the frame is never added, and `idleUntil` waits for an entry that never comes. The listener also returns early for anything that is not a text frame, so a message split into fragments would be captured as its first fragment alone. That fragment would then be inflated as if it were complete.

I want to keep the helper's name, its contract of returning a copy-on-write list that the writing thread fills, and its requirement to run only after the connection is open. The existing chat test depends on all three. What changes is how an entry is built. The listener gets two fields: a `ByteArrayOutputStream` for the message in progress, and a `compressed` flag taken from `getRsv1()` on the text frame that opens the message. Continuation frames append to the open message. Frames that are neither text nor continuation, such as pings and closes, are skipped as before. So is a stray continuation frame with no open message. Only when `getFin()` is true does the assembled payload become an entry. Only the writing thread calls `onSendingFrame`, so these fields need no locking, and the list stays the only thing shared with the test thread.

Inflation moves into a small static helper. It still builds the inflater with nowrap and restores the tail exactly as the current lines do, using the same `copyOf` padding and the same two 0xff bytes. After that it draws output in 4096-byte chunks into a second `ByteArrayOutputStream`. It loops while a call produces bytes, or while the inflater still has input and is neither finished nor waiting for a dictionary. The restored tail is an empty stored block that is not final, so `finished()` stays false. The loop therefore ends because `needsInput()` turns true and the last call yields nothing. I deliberately do not stop on `needsInput()` alone. zlib can consume the last input byte while it still owes output to a full buffer, and one more call with a non-zero count drains that. The bytes are decoded to UTF-8 only once, after the whole message is out, so no character can be split. The helper calls `end()` in a `finally` so the native zlib state is freed at once. The old code never released it.

I considered two simpler fixes. One is to raise the buffer to something large. That only moves the cliff and still decodes a possibly cut array. The other is to size the buffer from the payload length times some ratio. Deflate ratios on repetitive JSON are unbounded in practice, so any fixed factor is a guess. A chunked loop with a growing stream has no such limit and is no harder to read.

I also thought about sharing one `Inflater` across frames for context takeover. Nothing in these lines shows the client compressing with a shared window, and a fresh inflater per message is what the current helper already relies on for the reply frame in the chat test. So I keep one inflater per message and do not add an assumption the code gives no evidence for.

Joining fragments before inflating is required, not just tidy. RFC 7692 compresses the message as a whole, so the deflate stream runs across all fragments and the stripped tail belongs after the last one. Inflating each fragment on its own would fail on the second. Taking RSV1 from the first frame only is also what the extension prescribes, because continuation frames carry it clear.

Here are two examples. Take a message whose inflated form is about 11,000 UTF-8 bytes. Under the present lines the entry is the first 4096 bytes decoded: the JSON is unterminated, and if byte 4096 falls in the middle of a "ü" the string ends in U+FFFD. Under the new lines the entry is all of it, closing quote and brace included. Now take a text frame with RSV1 clear carrying `{"c":"m"}`. Today those bytes go straight to `inflate`, and 0x7B reads as a final block with fixed Huffman codes, so the result is nonsense or an exception. With the change the entry is exactly `{"c":"m"}`.

The edge cases are these. A frame with an empty payload may report a null payload array. The current `Arrays.copyOf` would throw on that, so I write the payload only when it is non-null, and an empty compressed message still inflates to an empty string. A second text frame arriving while a message is open simply starts over. That cannot happen on a correct sender, and the alternative would be to merge two messages silently. Pings and pongs sent between fragments are allowed by the protocol and are skipped without disturbing the open message, because they never touch the buffer.

The new test needs the same setup as the chat test: Ann signed in, Bob registered with a socket of his own that collects what reaches him, the app connected, and then `sentFrames` attached. The message body repeats "Grüße" with a counter a thousand times. Each piece carries two two-byte characters, so the UTF-8 size lands well above 4096 bytes, roughly twelve thousand, and a chunk boundary can land inside a character. I assert that the capture's UTF-8 length exceeds 4096 and that both the capture and Bob's copy contain the whole body. `sendData` probably wraps nothing around the text, but containment is what the existing send test already checks, so I stay with that instead of asserting equality.

The socket is already open, so `sendData` goes out at once, as the last step of the existing send test shows, and no looper clock moves are needed. A second, short message follows. I assert that it becomes the second entry and Bob's second receipt. That pins down that the listener resets between messages and keeps order. Like the chat test, the waits assume the app sends nothing else on its own while the test runs, which is probably true given that test's exact size checks.

The header comment of the class lists what the tests cover and says frames are captured. It now mentions the long-message case and that messages are captured whole. The helper's doc comment says what an entry now is. Two imports are needed: `ByteArrayOutputStream` and `DataFormatException`, the latter for the helper's signature. No existing assertion changes or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application object: connecting with a stored user and scheduling its
- * alarm, handling a relayed chat frame, and holding outgoing data until the socket is open. Peer
- * users are registered on the test server through TestSupport and talk to the app through their
- * own sockets. Frames the app writes are captured by a listener on its private socket, and the
+ * alarm, handling a relayed chat frame, holding outgoing data until the socket is open, and
+ * sending a message too long for a single inflate buffer. Peer users are registered on the test
+ * server through TestSupport and talk to the app through their own sockets. Messages the app
+ * writes are captured whole by a listener on its private socket, and the
  * main looper is run until each awaited result shows up. The After method closes the app's socket
  * so that frames still in flight do not reach the next test.
  */
@@ -38,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,11 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
-    /** The frames that the app's own socket sends, inflated, as permessage-deflate compresses them. */
+    /**
+     * The text messages that the app's own socket sends, one entry per message. Fragments are
+     * joined, and a message whose first frame has RSV1 set is inflated, as permessage-deflate
+     * compresses it; a message without it is taken as it is.
+     */
     private List<String> sentFrames() throws Exception {
         // The client keeps its socket in a private field, so reflection is the only way to attach
         // a listener. The field must already hold a socket, so call this only after the app has
@@ -62,25 +69,65 @@
         // hence a copy-on-write list.
         final List<String> sent = new CopyOnWriteArrayList<>();
         ((WebSocket) field.get(app.getNvSocketClient())).addListener(new WebSocketAdapter() {
+            // The message being assembled from its frames, and whether its first frame had RSV1
+            // set. Only the writing thread touches these, so they need no locking.
+            private ByteArrayOutputStream message;
+            private boolean compressed;
+
             @Override
             public void onSendingFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
-                if (!frame.isTextFrame())
+                // A text frame starts a message and continuation frames add to the one in
+                // progress; every other frame, such as a ping or a close, is skipped.
+                if (frame.isTextFrame()) {
+                    message = new ByteArrayOutputStream();
+                    // With permessage-deflate, RSV1 marks a compressed message and is set on its
+                    // first frame only.
+                    compressed = frame.getRsv1();
+                } else if (!frame.isContinuationFrame() || message == null) {
                     return;
-                // With permessage-deflate, each text payload is a raw deflate stream with no zlib
-                // header, so the Inflater is built with nowrap set to true.
-                Inflater inflater = new Inflater(true);
-                // The extension strips the trailing 00 00 ff ff from each message. copyOf pads
-                // four zero bytes and the next line turns the last two into ff, which puts that
-                // tail back so the inflater can finish the block.
-                byte[] payload = Arrays.copyOf(frame.getPayload(), frame.getPayloadLength() + 4);
-                payload[payload.length - 1] = payload[payload.length - 2] = (byte) 0xff;
-                inflater.setInput(payload);
-                // Only the first 4096 inflated bytes of a frame are kept.
-                byte[] text = new byte[4096];
-                sent.add(new String(text, 0, inflater.inflate(text), StandardCharsets.UTF_8));
+                }
+                if (frame.getPayload() != null)
+                    message.write(frame.getPayload());
+                // The compressed stream runs across all fragments, so it is inflated only once
+                // the final frame has been seen.
+                if (!frame.getFin())
+                    return;
+                byte[] payload = message.toByteArray();
+                message = null;
+                sent.add(new String(compressed ? inflate(payload) : payload, StandardCharsets.UTF_8));
             }
         });
         return sent;
+    }
+
+    /**
+     * Inflates one permessage-deflate message. Its payload is a raw deflate stream with no zlib
+     * header, so the Inflater is built with nowrap set to true.
+     */
+    private static byte[] inflate(byte[] payload) throws DataFormatException {
+        Inflater inflater = new Inflater(true);
+        try {
+            // The extension strips the trailing 00 00 ff ff from each message. copyOf pads four
+            // zero bytes and the next line turns the last two into ff, which puts that tail back
+            // so the inflater can finish the block.
+            byte[] input = Arrays.copyOf(payload, payload.length + 4);
+            input[input.length - 1] = input[input.length - 2] = (byte) 0xff;
+            inflater.setInput(input);
+            // Output is drawn in chunks until the inflater has nothing more to give, so a message
+            // of any length comes out whole. The bytes are decoded only by the caller, so a
+            // character split across two chunks stays intact.
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            do {
+                count = inflater.inflate(chunk);
+                text.write(chunk, 0, count);
+            } while (count > 0 || !(inflater.needsInput() || inflater.finished() || inflater.needsDictionary()));
+            return text.toByteArray();
+        } finally {
+            // Frees the native zlib memory at once rather than when the collector gets to it.
+            inflater.end();
+        }
     }
 
     @After
@@ -185,4 +232,36 @@
         TestSupport.idleUntil(() -> bobGets.size() == 2);
         assertTrue(bobGets.get(1).contains("At once"));
     }
+
+    @Test
+    public void aLongMessageIsCapturedWholeAndRelayed() throws Exception {
+        UserDetailResponse ann = TestSupport.signIn("Ann");
+        UserDetailResponse bob = TestSupport.register("Bob");
+        List<String> bobGets = new CopyOnWriteArrayList<>();
+        TestSupport.socket(bob.getAuthToken(), bobGets);
+        app.connect();
+        TestSupport.idleUntil(() -> app.getNvSocketClient().isConnected(app));
+        List<String> sent = sentFrames();
+        // Each piece holds two two-byte characters, so the text runs well past 4096 bytes and a
+        // boundary between inflated chunks can fall inside a character.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+            builder.append("Grüße ").append(i).append(' ');
+        final String text = builder.toString();
+        String frame = "{\"s\":\"" + ann.getUser().getEmail() + "\",\"r\":\"" + bob.getUser().getEmail() + "\",\"c\":\"m\",\"m\":\"" + text + "\"}";
+
+        // The socket is already open, so the message goes out without the looper clock being
+        // moved forward.
+        app.sendData(frame);
+        TestSupport.idleUntil(() -> sent.size() == 1 && bobGets.size() == 1);
+        assertTrue(sent.get(0).getBytes(StandardCharsets.UTF_8).length > 4096);
+        assertTrue(sent.get(0).contains(text));
+        assertTrue(bobGets.get(0).contains(text));
+
+        // A short message right after it is captured as an entry of its own, in order.
+        app.sendData(frame.replace(text, "Short"));
+        TestSupport.idleUntil(() -> sent.size() == 2 && bobGets.size() == 2);
+        assertTrue(sent.get(1).contains("Short"));
+        assertTrue(bobGets.get(1).contains("Short"));
+    }
 }
